A parsed menu is a tree: each node holds its categories in subMenus, and those can hold their own. Nothing helps callers work with that tree. Finding a menu somewhere below the root by its id or key, listing every menu under a node, or knowing how deep a node sits all mean writing the same recursive walk each time, with null checks. Lookups by id or key, a flattened list of descendants, a quick "has children" check and a depth for every parsed node would remove that repeated work. Everything the parser sets today should stay as it is.

Today createMenuEntityFromJson builds a node from the JSON object and then walks category_list. It calls itself for each entry and stamps each child with the parent's id and type. The result is a tree held in the public subMenus list of every node, but the class offers nothing beyond the raw list. A screen that has a menu id from a tab or a link and wants the node behind it has to walk the tree by hand. The same goes for a screen that wants every category under a channel. Each such walk has to handle subMenus being null. That is more than theoretical: the lightweight constructors never set subMenus, and on the parser's error path the catch block leaves it unset because the assignment sits after the loop.

The tree is the reason this class exists, so lookups over it belong here and not in each caller. I want five things: a check for whether a node has children, a depth-first search by id, the same search by key, a flattened pre-order list of all descendants, and a depth value on every node.

The depth is the one piece that needs care inside the parser. Each nested call builds its child as a fresh object, with no idea how deep it will end up. So a level cannot simply be passed down without changing the order in which things happen in the loop. That order matters: the loop's comment explains that a child is parsed completely, including its own app check, before it takes the parent's id and type. Grandchildren therefore take the child's own type, not the root's. I do not want to disturb any of that.

So I keep parsing exactly as it is. After the existing two assignments, a small private assignLevel sets the child's level and re-derives the levels of everything below it. Every nested call does the same for its own children. An inner call first levels its subtree as if its node were at 0, and the outer call then shifts the whole subtree down by one. The work is proportional to nodes times depth, which is nothing for menu trees. The parser reads menuEntity.level + 1, and menuEntity.level is still 0 at that moment. That is correct because the outer call corrects it afterwards. I say so in the comment next to it, so nobody "fixes" it into a constant.

Take a root with id 1 and type app. Its category_list has node 2, typed video, whose own category_list has node 3 with no type. Today node 3 gets parentId 2 and type video, node 2 gets parentId 1 and type app, and no node has a depth. To find node 3 a caller has to loop over root.subMenus and then over each child's subMenus. With the change, those values stay exactly the same. On top of that, node 3 has level 1 after node 2's parse, and level 2 once the root's loop re-levels node 2's subtree. Node 2 has level 1 and the root 0. root.findMenuById("3") returns node 3, and root.getAllSubMenus() returns node 2 followed by node 3.

The doc comment on the fields not read from JSON currently lists select, parentId and isHomePage. level joins that group, so the comment has to name it and say what its values mean. It also has to say that depth is counted from the node that parsing started at. For trees that callers build by nesting results themselves, the number is relative to the node they parsed, not to anything above it.

For the id search I considered reusing equals, since equals already compares only ids. But equals treats two null ids as equal. A search built on it would answer findMenuById(null) with the first node lacking an id, which is usually a lightweight entry built from a status and a name. That is never what a caller means. So the search treats a null query as matching nothing and returns null. It compares with id.equals(this.id), so a node with a null id is skipped as well. I document the difference on the method and mention it in the status constructor's comment, whose remark about those entries all being equal would otherwise read as if lookups behave the same way.

The key search mirrors the id search with the same null rule. key is what the search screens use to tell categories apart, so a lookup by key sits alongside the one by id. I keep the two as separate short methods rather than introducing a shared matcher abstraction. The file has no such style, and the duplication is a dozen lines.

The flattened list comes out in pre-order: each parent before its children, children in category_list order. That matches the order the parser adds them, so flattening a parsed tree gives the same order a reader sees in the JSON. The node itself is left out, which keeps "descendants" unambiguous. A caller who wants the node too can add it. A node without children yields an empty list, never null.

Every traversal, including assignLevel, treats a null subMenus as empty and skips null entries. Parsing cannot currently put a null child into a list, because a null child would throw on the parentId assignment and abort before the list is stored. But subMenus is a public field that callers may fill themselves, and the helpers should not throw there. hasSubMenus is the same check in one place: non-null and non-empty.

Other code should not notice anything it relies on today. No JSON key is read differently. No value set by the parser changes. equals, both constructors and the Logo factory behave as before. The subclass used for search categories inherits the new members, which is harmless as long as it does not already declare members with these names; that still has to be checked when building. The class is Serializable without an explicit serialVersionUID, so the computed one changes with any new field or public method. These objects are probably only passed between screens within one build, but whether anything persists them still has to be confirmed.

The comments change with the code. The header at the top of the file says what the class models and now mentions depth and the search helpers. The id constructor gets a short note that it has no children and is found only by its own id. The status constructor's note gains the caveat about lookups and its level of 0.

A test should parse the three-deep example and check that the levels are 0, 1 and 2. It should check that parentId and type are unchanged from today, including node 3 keeping type video. It should check that findMenuById finds the root itself, node 2 and node 3, returns null for an unknown id and for null, and that findMenuByKey behaves the same way on keys. getAllSubMenus should return nodes 2 and 3 in that order, and an empty list for a leaf or a lightweight entry. hasSubMenus should be false for an entry built with the status constructor and for a parsed node whose category_list is absent, since that gets an empty list rather than null.

@@ -2,8 +2,9 @@
  * Models a menu node parsed from JSON: identity, naming, timestamps, ordering, display flags,
  * style and logo, plus a tree of child menus from category_list. createMenuEntityFromJson fills
  * the node and derives isMp from type. It then recurses into each category, so each child carries
- * the parent's id and type. Equality is by id alone. Two extra constructors build lightweight
- * entries with just a name and either a status or an id.
+ * the parent's id and type, and every node records its depth in the tree. Equality is by id
+ * alone. The tree can be searched by id or key and flattened into one list of descendants. Two
+ * extra constructors build lightweight entries with just a name and either a status or an id.
  */
 package com.drabetro.client.data.model;
 
@@ -43,12 +44,14 @@
     public boolean deliverUser;
     public Logo logo;
     /**
-     * select, parentId and isHomePage are not read from JSON; parentId is set only on children
-     * built during parsing.
+     * select, parentId, isHomePage and level are not read from JSON; parentId is set only on
+     * children built during parsing, and level is the depth below the node that parsing started
+     * from: 0 for that node, 1 for its categories, 2 for theirs and so on.
      */
     public boolean select;
     public String parentId;
     public boolean isHomePage;
+    public int level;
     // 状态
     public int status;
     public MenuEntity() {
@@ -106,6 +109,9 @@
                     // app parent ends with type app but keeps isMp from its own mp value.
                     subMenuEntity.parentId = menuEntity.id;
                     subMenuEntity.type = menuEntity.type;
+                    // The child's own parse levelled its subtree from 0; shift it one below this
+                    // node. This node is still at 0 here, and an outer call shifts it again.
+                    subMenuEntity.assignLevel(menuEntity.level + 1);
                     subMenus.add(subMenuEntity);
                 }
             }
@@ -118,6 +124,51 @@
     }
 
     public List<MenuEntity> subMenus;
+
+    /**
+     * Sets this node's depth and re-derives the depth of every node below it.
+     */
+    private void assignLevel(int level) {
+        this.level = level;
+        if (subMenus == null) {
+            return;
+        }
+        for (MenuEntity subMenu : subMenus) {
+            if (subMenu != null) {
+                subMenu.assignLevel(level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when this node has at least one child menu.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Returns every node below this one in depth-first order, each parent before its own
+     * children and children in category_list order. This node itself is not included, and a node
+     * without children gives an empty list.
+     */
+    public List<MenuEntity> getAllSubMenus() {
+        List<MenuEntity> result = new ArrayList<>();
+        collectSubMenus(result);
+        return result;
+    }
+
+    private void collectSubMenus(List<MenuEntity> result) {
+        if (subMenus == null) {
+            return;
+        }
+        for (MenuEntity subMenu : subMenus) {
+            if (subMenu != null) {
+                result.add(subMenu);
+                subMenu.collectSubMenus(result);
+            }
+        }
+    }
 
     /**
      * Pairs a logo url with a scale factor; a missing scale reads as 0.0.
@@ -154,17 +205,65 @@
         return false;
     }
 
+    /**
+     * Searches this node and every node below it, depth-first, for the first one whose id equals
+     * the given id. Unlike equals, a null id matches nothing, so entries without an id are never
+     * found. Returns null when nothing matches.
+     */
+    public MenuEntity findMenuById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (MenuEntity subMenu : subMenus) {
+                MenuEntity found = subMenu == null ? null : subMenu.findMenuById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findMenuById, matching on key instead of id; a null key matches nothing.
+     */
+    public MenuEntity findMenuByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (MenuEntity subMenu : subMenus) {
+                MenuEntity found = subMenu == null ? null : subMenu.findMenuByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Sets only status and name; id stays null, so entries built this way are all equal under
-     * equals.
+     * equals, yet findMenuById never returns them. They have no sub menus and sit at level 0.
      */
     public MenuEntity(int status, String name) {
         this.name = name;
         this.status = status;
     }
 
+    /**
+     * Sets only id and name; the entry has no sub menus, so findMenuById matches it only on its
+     * own id.
+     */
     public MenuEntity(String id, String name) {
         this.name = name;
         this.id = id;
